On the rejected-materials screen, pressing Submit posts whatever has finished uploading at that moment. A photo still on its way is left out without any word to the user, who then believes the correction was sent.

Pressing Submit during an upload should instead hold the submission, tell the user so, have the button show that it is waiting, and send everything automatically once the last photo is up. If one of those uploads fails, or the user goes on to pick or delete a photo, the held submission is called off and Submit must be pressed again.

The click listener on btnSubmit calls buildUploadData and, if that returns true, upload. Nothing in between asks whether a photo is still being uploaded. The comment on buildUploadData says plainly that pending slots without an img are skipped, so a photo that is still in the queue at the moment of the click does not reach mUploadImages, and the user gets no warning about it.

Replacing an existing photo is probably worse than filling an empty slot. onChosePhoto sets localImg and sets isUpdate to 0, and the lines around the queueing do not touch img. A slot loaded from the server keeps its img according to the same comment, so submitting during the replacement most likely sends the rejected picture once more. The user sees the new photo on the screen while the server receives the old one.

The smallest remedy would be to refuse the click with a toast. That stops the loss, but it leaves the user pressing Submit repeatedly until the upload happens to be over. The activity already receives every upload result in uploadComplete on the main thread, so it can remember the click and act on it when the last result arrives. I prefer that, because the user has already said what they want.

To know what is outstanding, I could count slots whose isUpdate is 0. I do not trust that, because 0 is also the natural default of an integer field, and slots loaded from the server probably carry the default. They would then look as if they were uploading forever. A separate list, mUploadingBeans, avoids the question: a bean enters it when onChosePhoto queues it, and leaves it when its result comes back or its slot is deleted.

The beans in that list are compared with ===, not with equals. The object passed to addQueue is the one held by the slot, and I want to recognise exactly that object even if two beans happen to have equal contents. Using removeAll with an identity check also covers a slot that is queued twice before its first result, since both entries go at once and no stale entry can keep the submission waiting. The add has to come before the addQueue calls, so that a result delivered very quickly still finds its bean in the list.

Take a group with one server image and one empty slot, where the user fills the empty slot and presses Submit at once. Today buildUploadData runs straight away, the new slot has no img yet, and only the server image is posted. With the new behaviour mUploadingBeans holds one bean, so submitMaterials sets mSubmitWhenUploaded, shows a toast and returns. When the bean comes back with isUpdate 200, its slot is updated, the list is empty, and submitMaterials runs again and posts both images.

Now take two photos in flight when Submit is pressed. The first returns with 200, but one bean is still in the list, so nothing is sent yet. If the second returns with anything other than 200, uploadComplete takes its failure branch, shows the existing "上传失败请重试" toast and calls off the held submission. Sending an incomplete set automatically would repeat the very problem I am solving, so the user retries the photo and presses Submit again. I only call it off when the failed bean was in our list, because the subscriber receives every UploadImageBean posted to the bus, including any that belong to another screen.

Editing during the wait needs a rule as well. If the user opens the photo picker and the earlier upload finishes meanwhile, an automatic submission could probably close the screen underneath the camera or the crop step. So choosePhoto and deleteCallBack both call off the held submission first. That means a user who opens the picker and then backs out has to press Submit again, which I accept because the button text shows that nothing is waiting any more. Deleting a slot also drops its bean from the list, so an upload that nobody wants cannot hold back the next submission.

In uploadComplete the loop currently leaves the whole function with return after it refreshes the matching row. The check for a held submission has to run after the slot has received its uploaded image, so that return becomes a break and the check follows the loop. This placement also covers a bean that no longer matches any slot: its result still empties the list, and the submission goes ahead instead of waiting for ever.

A toast disappears after a few seconds, so the wait needs a lasting sign. I keep the original text of btnSubmit in mSubmitText during onViewInit, and a small function, setSubmitWhenUploaded, changes the flag and the text together. The button stays enabled, and a second press during the wait only repeats the toast. I avoid a blocking loading dialog here, because an upload that never reports back would then leave the user stuck, whereas now they can still work with the slots or leave the screen.

When nothing is uploading, a press on Submit goes through buildUploadData and upload exactly as before. The intent is not affected either, so the two detail fragments that start ModifyRejectDataActivity need no change. A photo whose upload has already failed before Submit is pressed is still not a reason to refuse: a failed slot without an img is skipped as it is now, after the user has seen the failure toast. The comment on buildUploadData needs new wording, since a slot that is still uploading no longer gets that far.

A test should queue one bean, press Submit and check that nothing is posted until that bean returns with 200, and that exactly one post follows with the new image in it. It should also cover two beans finishing one after the other, a failure during the wait, and a deletion during the wait, checking in the last two that no post happens and that the button has its original text again. An unrelated UploadImageBean with a failure state should leave the wait in place. Finally, Submit with no upload running should still post immediately.

@@ -77,6 +77,20 @@
      * Rebuilt from mList on every submit and posted as imageList.
      */
     private val mUploadImages = ArrayList<PsbcUploadImage>()
+    /**
+     * Beans queued for upload whose result has not come back yet. They are compared by identity,
+     * like the slots in uploadComplete.
+     */
+    private val mUploadingBeans = ArrayList<UploadImageBean>()
+    /**
+     * True while a pressed Submit waits for mUploadingBeans to become empty. Change it only
+     * through setSubmitWhenUploaded, which keeps the button text in step.
+     */
+    private var mSubmitWhenUploaded = false
+    /**
+     * Original text of btnSubmit, put back when the wait ends.
+     */
+    private lateinit var mSubmitText: CharSequence
 
 
     override fun getLayoutId(): Int = R.layout.activity_modify_reject
@@ -89,17 +103,42 @@
         initRecycleView()
         loadData()
 
-        findViewById<Button>(R.id.btnSubmit).setOnClickListener {
-            if (buildUploadData()) {
-                upload()
-            }
-        }
+        val btnSubmit = findViewById<Button>(R.id.btnSubmit)
+        mSubmitText = btnSubmit.text
+        btnSubmit.setOnClickListener { submitMaterials() }
+    }
+
+    /**
+     * Posts the materials at once if no upload is running. Otherwise the submission is held, and
+     * uploadComplete calls this again after the last upload has succeeded.
+     */
+    private fun submitMaterials() {
+        if (mUploadingBeans.isNotEmpty()) {
+            setSubmitWhenUploaded(true)
+            ToastUtil.showToast("图片正在上传，完成后将自动提交")
+            return
+        }
+        setSubmitWhenUploaded(false)
+        if (buildUploadData()) {
+            upload()
+        }
+    }
+
+    /**
+     * Holds or calls off the submission and shows the state on the button. The button stays
+     * enabled while waiting.
+     */
+    private fun setSubmitWhenUploaded(waiting: Boolean) {
+        mSubmitWhenUploaded = waiting
+        findViewById<Button>(R.id.btnSubmit).text = if (waiting) "等待图片上传..." else mSubmitText
     }
 
     private fun initRecycleView() {
         findViewById<RecyclerView>(R.id.rvUpload).layoutManager = LinearLayoutManager(this)
         mAdapter.callBack = (object : IPsbcChooseCallBack {
             override fun choosePhoto(tag: String, data: CustomImageItem.Data, index: Int) {
+                // The user is editing again, so a held submission must not fire under the picker.
+                setSubmitWhenUploaded(false)
                 choosePic(data)
                 mTag = tag
                 mClickIndex = index
@@ -107,8 +146,11 @@
 
             // Finds the first group whose codeName equals the tag and removes the slot. If no
             // placeholder (isUpdate -1) is left, it appends one so the group can still take a new
-            // photo.
+            // photo. A held submission is called off, and an upload running for the slot no longer
+            // delays the next one.
             override fun deleteCallBack(tag: String, data: CustomImageItem.Data) {
+                setSubmitWhenUploaded(false)
+                mUploadingBeans.removeAll { it === data.uploadImageBean }
                 for (i in 0 until mList.size) {
                     if (tag == mList[i].codeName) {
                         mList[i].paths.remove(data)
@@ -348,6 +390,8 @@
             currentImageItemData?.uploadImageBean?.localImg = file?.absolutePath
             currentImageItemData?.uploadImageBean?.isUpdate = 0
             currentImageItemData?.uploadImageBean?.imageItem?.showUpdate()
+            // Recorded before queueing, so even an immediate result finds its bean here.
+            mUploadingBeans.add(it.uploadImageBean)
             if ("PMC" == currentImageItemData?.uploadImageBean?.imageItem?.data?.code) {
                 OSSUtil.instance()?.addQueue(currentImageItemData?.uploadImageBean, false)
             } else {
@@ -364,8 +408,13 @@
     fun uploadComplete(imageBean: UploadImageBean) {
         imageBean?.let { bean ->
             bean.imageItem?.showUpdate()
+            val wasUploading = mUploadingBeans.removeAll { it === bean }
             // 200 marks a finished upload; anything else is treated as a failure
             if (bean.isUpdate != 200) {
+                // Never submit an incomplete set on the user's behalf.
+                if (wasUploading) {
+                    setSubmitWhenUploaded(false)
+                }
                 ToastUtil.showToast("上传失败请重试")
                 return
             }
@@ -393,9 +442,14 @@
                         mClickIndex = -1
 
                         mAdapter.notifyItemChanged(i)
-                        return
-                    }
-                }
+                        break
+                    }
+                }
+            }
+
+            // Runs after the slot has its uploaded img, so the held submission includes it.
+            if (mSubmitWhenUploaded && mUploadingBeans.isEmpty()) {
+                submitMaterials()
             }
         }
     }
@@ -409,7 +463,8 @@
      * Returns false only when some group has an empty paths list, and returns true when mList
      * itself is empty. Slots are collected group by group in display order. Server-loaded images
      * keep their img, so they are sent again along with new uploads, while placeholders and
-     * pending slots without an img are skipped.
+     * other slots without an img are skipped. submitMaterials calls this only when no upload is
+     * running, so those other slots are ones whose upload failed.
      */
     private fun buildUploadData(): Boolean {
         mUploadImages.clear()
